The SCSS token types offer one broad keyword set, and it cannot tell a loop directive from a message or module directive. The default, global, optional and dynamic flags, the equality and logical operators, and the pair of interpolation delimiters have no set of their own. Code that cares about one family has to list its types itself, and such lists drift apart. Please provide ready-made shared sets for flags, control, message and module directives, equality operators, logical operators and interpolation delimiters. The existing types and the contents of the existing sets must stay as they are.

This object exists to declare the SCSS token types and to group them for membership checks, but the grouping is coarse. KEYWORDS holds fourteen types in one go: IF, ELSE, WHILE, FOR and EACH sit beside WARN, ERROR and DEBUG, beside USE and FORWARD, and beside RETURN, AT_ROOT_SYM, FUNCTION_KEYWORD and KEYWORD. A hit in that set says that a token is some keyword and nothing more.

The flags are worse off. The comment on KEYWORDS says that DEFAULT and the three flags are not members, yet it points to no other place where they are grouped. EQQ and NEQ, the logical trio AND, OR and NOT, and the pair of INTERPOLATION_PREFIX and INTERPOLATION_SUFFIX are likewise declared one by one with no family set next to them. Anyone who needs a family builds it locally. ScssParser already makes its own set for AND, which is reasonable for a single type, but repeating that for a family of four or five invites one copy to miss a member.

I want to add seven sets: FLAGS, CONTROL_KEYWORDS, MESSAGE_KEYWORDS, MODULE_KEYWORDS, EQUALITY_OPERATORS, LOGICAL_OPERATORS and INTERPOLATION_DELIMITERS. Each is built with syntaxElementTypeSetOf, the same call that builds KEYWORDS, and each carries @JvmField like its neighbours, so they read and behave like what is already there. A predicate function per family would also answer the question, but callers that want a set, for instance to combine it with another type as ScssLexer does with COMMENTS, would get nothing from it.

I also consider rebuilding KEYWORDS out of the smaller sets. It would remove some repetition, but it would leave RETURN, AT_ROOT_SYM, FUNCTION_KEYWORD and KEYWORD to be tacked on separately, and it would touch a set whose contents must not move. Leaving its member list alone is the safer choice, at the price that a new control directive has to be entered in two places. A test can guard that price cheaply.

Take WARN as a first input. Today KEYWORDS contains it, and KEYWORDS contains RETURN as well, so the one available test gives true for both and cannot separate them. With the new sets, MESSAGE_KEYWORDS gives true for WARN and false for RETURN, while KEYWORDS still gives true for each. Take GLOBAL as a second. KEYWORDS gives false for it now and keeps doing so; FLAGS gives true, and that is the answer a caller interested in flags is after.

Position matters here. The existing comment explains that object properties initialize top to bottom and that an earlier reference would read null. So FLAGS goes directly after DYNAMIC, the last of its four members. The three directive sets go after KEYWORDS, by which point everything KEYWORDS lists already exists. The operator sets follow NOT, and the delimiter set follows INTERPOLATION_SUFFIX. None of them refers to something declared further down, and no existing property changes its place relative to another.

Some borders between families deserve a word in the comments. RETURN could be argued into the control group, but it ends a function and opens neither a branch nor a loop, so I keep it out and say so. DEFAULT belongs with the flags even though its debug name lacks the suffix that the other three carry. The logical operators overlap with IDENT_AND_INTERPOLATION, so a parser that accepts both has to check for the operator first; otherwise the token is taken as part of an identifier. The same set takes only the prefix of an interpolation, which makes it no substitute for the delimiter pair.

Two existing comments need care. The one on KEYWORDS should name FLAGS in place of DEFAULT and the three flags, which keeps its meaning and gives the reader somewhere to go. The header says that the sets mix SCSS types with CSS types. That is already loose, since KEYWORDS lists only SCSS types, and it becomes plainly wrong with seven more SCSS-only sets, so it should say that some sets mix and the others hold families.

A test should pin the exact members of each new set, including the deliberate absences: RETURN outside the control set, and no flag inside KEYWORDS. It should also check that every member of the three directive sets is in KEYWORDS, since that is the relation most likely to break when a directive is added later. Callers see only additional properties, so nothing that compiles against this object now has to change. Whether ScssParser or other code should adopt the new sets is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Declares the SCSS token element types as shared singletons and groups them into sets for
- * membership checks. Each type is a ScssElementType created once with a debug name, and the sets
- * mix these with CSS types so one test covers both. ScssLexer merges tokens from COMMENTS, and
+ * membership checks. Each type is a ScssElementType created once with a debug name. Some sets mix
+ * these with CSS types so one test covers both, and the others hold one family of SCSS types each,
+ * such as the flags, the control directives or the logical operators.
+ * ScssLexer merges tokens from COMMENTS, and
  * ScssMathParser branches on VARIABLE and INTERPOLATION_PREFIX.
  */
 package fleet.com.intellij.lang.scss.syntax.lexing
@@ -39,13 +41,35 @@
   @JvmField val DYNAMIC = ScssElementType("SCSS_DYNAMIC_FLAG")
 
   /**
+   * The flag tokens. DEFAULT belongs here too, although its debug name lacks the _FLAG suffix that
+   * the other three carry.
+   */
+  @JvmField val FLAGS = syntaxElementTypeSetOf(DEFAULT, GLOBAL, OPTIONAL, DYNAMIC)
+
+  /**
    * Must stay below every type it lists, because object properties initialize top to bottom and an
-   * earlier reference would read null. MIXIN, INCLUDE, EXTEND, VARIABLE, DEFAULT and the three
-   * flags are not members.
+   * earlier reference would read null. MIXIN, INCLUDE, EXTEND, VARIABLE and the types in FLAGS are
+   * not members.
    */
   @JvmField val KEYWORDS = syntaxElementTypeSetOf(
     IF, ELSE, WHILE, FOR, WARN, ERROR, DEBUG, USE, FORWARD, EACH, RETURN, AT_ROOT_SYM, FUNCTION_KEYWORD, KEYWORD
   )
+
+  /**
+   * The members of KEYWORDS that steer control flow. RETURN is left out, because it ends a function
+   * and opens neither a branch nor a loop.
+   */
+  @JvmField val CONTROL_KEYWORDS = syntaxElementTypeSetOf(IF, ELSE, WHILE, FOR, EACH)
+
+  /**
+   * The members of KEYWORDS that report a message to the author of the stylesheet.
+   */
+  @JvmField val MESSAGE_KEYWORDS = syntaxElementTypeSetOf(WARN, ERROR, DEBUG)
+
+  /**
+   * The members of KEYWORDS that load or re-export another module.
+   */
+  @JvmField val MODULE_KEYWORDS = syntaxElementTypeSetOf(USE, FORWARD)
 
   @JvmField val COMMENT = ScssElementType("SCSS_COMMENT")
   @JvmField val EQQ = ScssElementType("SCSS_EQQ")
@@ -53,11 +77,29 @@
   @JvmField val AND = ScssElementType("SCSS_AND")
   @JvmField val OR = ScssElementType("SCSS_OR")
   @JvmField val NOT = ScssElementType("SCSS_NOT")
+
+  /**
+   * The operators that compare two values for equality or inequality.
+   */
+  @JvmField val EQUALITY_OPERATORS = syntaxElementTypeSetOf(EQQ, NEQ)
+
+  /**
+   * The logical operators. All three are also members of IDENT_AND_INTERPOLATION, so a parser that
+   * accepts both has to test for the operator first.
+   */
+  @JvmField val LOGICAL_OPERATORS = syntaxElementTypeSetOf(AND, OR, NOT)
+
   @JvmField val CONTENT = ScssElementType("SCSS_CONTENT")
   @JvmField val HASH_SIGN = ScssElementType("HASH_SIGN")
   @JvmField val UNDERSCORE = ScssElementType("UNDERSCORE")
   @JvmField val INTERPOLATION_PREFIX = ScssElementType("SCSS_INTERPOLATION_PREFIX")
   @JvmField val INTERPOLATION_SUFFIX = ScssElementType("SCSS_INTERPOLATION_SUFFIX")
+
+  /**
+   * The two tokens that enclose an interpolation. IDENT_AND_INTERPOLATION takes only the prefix,
+   * so it does not replace this set.
+   */
+  @JvmField val INTERPOLATION_DELIMITERS = syntaxElementTypeSetOf(INTERPOLATION_PREFIX, INTERPOLATION_SUFFIX)
 
   /**
    * Lets one test accept CSS identifiers, the ampersand, the underscore, the interpolation prefix
